The shared configuration keeps three runtime flags: whether the BLE link is connected, whether BLE alerts are enabled, and whether heart rate measurement has started. Today they are plain fields. Screens can only find out about a change by reading the getter again when they happen to check. The flags are set from BLE code that probably runs off the main thread, so nothing even promises the new value becomes visible to other threads. Screens need a way to be told when one of these flags actually changes, so they can stop polling.

Right now `bleConnectStateConneted`, `enableBleAlert` and `isHeartRateStarted` are ordinary private booleans. Each setter assigns the field and returns. The getters return whatever the field holds. The class has no way to learn that a value changed, and it cannot tell anyone else about it either. The heart rate communication base sets the connection flag to false when the link goes away. Fragments call `isBleConnectStateConneted()` at the moment they decide what to show. So a fragment that is already on screen when the link drops keeps showing its old state until something makes it look at the flag again.

There is a second, smaller problem under the first. The fields are not volatile and the setters take no lock. BLE callbacks on Android usually arrive on binder or handler threads, not on the main thread. Without volatile, a reader on the UI thread has no guarantee of ever seeing a write made on one of those threads. That matters more once the flags become the basis for push updates, so I fix it in the same change.

I want a small observer mechanism that belongs to this class. It should cover exactly these three flags. I do not want a general event bus, and I do not want a separate broadcast per flag. I am adding a nested interface with one callback per flag, each taking the new value. Screens usually care about more than one of the flags, such as the connection state together with whether alerts are on. One interface keeps registration to a single call. It also keeps all the flag reporting in one place, next to the fields it describes. The interface has to be public, because fragments and activities in another package implement it. Those users have to name the interface, and they have to name the add and remove methods.

For storing the listeners I am choosing a `CopyOnWriteArrayList`. Registration happens rarely, from lifecycle methods on the UI thread. Notification happens from whatever thread sets a flag. Copy-on-write iteration works on a snapshot. A listener can therefore remove itself inside its own callback, which is a common pattern, without a `ConcurrentModificationException`. A listener added during a notification simply does not receive that notification. I use `addIfAbsent` so that registering the same fragment twice, once in `onResume` and once from a leftover call, still delivers each change only once.

Callbacks fire only on a real change. For example, the flag is false and `setBleConnectStateConneted(false)` is called again, as the heart rate base does on disconnect. Under the present code the field is rewritten with the same value and nothing else happens. Under the new code the same call notifies nobody. If the flag is false and the setter is called with true, the field becomes true and every registered listener gets `onBleConnectStateChanged(true)` exactly once. A second call with true is silent again. This avoids redundant UI refreshes, which repeated connect or disconnect reports from BLE stacks would otherwise cause.

The ordering of notifications is the subtle part. Suppose the compare, the write and the notification ran without a common lock. One thread could set true and another false, and their callbacks could arrive in the opposite order. A listener would then be left believing the link is up while the field says it is down. So each setter compares, writes and notifies while holding the monitor of the private listener list. The getters stay lock-free and rely on volatile for visibility. The class lock used by `getInstance` is a different monitor, so this cannot interfere with the creation of the shared instance.

Notifying under a lock has a cost. A callback must not block while waiting for another thread that is itself trying to set a flag, or the two would deadlock. Because the lock is reentrant, a callback may still call the setters on the same thread. I am writing this into the interface's documentation, together with the fact that callbacks run on the setter's thread. UI code therefore has to post to the main thread itself. I considered dispatching to the main looper inside this class. It would drag Android threading into a configuration holder, make tests depend on a looper, and hide the ordering guarantee, so I am leaving it out.

Registration does not replay the current state. If it did, I would have to decide whether to send all three values or only some of them, and a fragment would get callbacks in the middle of `onResume`. Instead the documentation tells callers to register first and then read the getters. Done in that order, no change can slip between the read and the registration. The worst case is a callback that repeats the value the screen just read, and that is harmless.

Listeners are held strongly, and this object lives as long as the process. A fragment that registers and never removes itself would stay reachable, and so would its activity. I am documenting that a listener has to be removed when the screen goes away. I thought about weak references. The usual failure with them is an anonymous listener that gets collected at once and silently stops working, which is harder to track down than a leak, so explicit removal it is. `removeRuntimeStateListener` accepts a listener that was never added and does nothing. Adding null is ignored, so a null never ends up in the list and fails later during a notification.

Field initialisation order matters. The listener list is declared near the top of the class, before the `uuid` initializer and long before the constructor body runs `restoreAppSetting`. The constructor never calls the flag setters, so no notification can run during construction anyway. A test base resets the singleton by reflection on `instance`. Every fresh instance therefore starts with an empty list, and listeners from an earlier test do not leak into the next one.

Existing callers keep working unchanged. `setBleConnectStateConneted(false)`, `isBleConnectStateConneted()` and the other accessors keep their names and signatures. They also return the same values as before. The only difference a caller could notice is that a setter may now call back into registered code before it returns. With no listeners registered, which is the situation for all current code, the behaviour is identical apart from the stronger visibility guarantee.

The file's header comment says the class holds runtime flags for the BLE link, BLE alert and heart rate. I am extending it to say that changes to them are reported to registered listeners, so the summary stays accurate. The comments on `uuid`, the constructor and `saveUserInfo` are unaffected, because none of that logic changes.

A test should pin down several things. A listener registered and then followed by `setHeartRateStarted(true)` records exactly one callback with true, and a second `setHeartRateStarted(true)` adds nothing. A listener that removes itself inside `onBleConnectStateChanged` receives no later events, and it does not break delivery to a second listener registered after it. Registering the same listener twice still yields one callback per change. A listener that is removed receives nothing when the enable-alert flag flips. Finally, after two changes of the same flag, the last value seen by the listener equals what the getter reports.

I am keeping the three setters as three short explicit blocks rather than routing them through a shared helper keyed by an integer. In this Java style that would mean a switch inside the loop, and it would make each setter harder to read than the dozen lines it saves. The duplication is small, and each block reads the same way: compare, write, notify.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared AppConfig, created on first use, that holds an AppSetting built from
- * config.properties along with runtime flags for the BLE link, BLE alert and heart rate, the tab
- * indices and a device uuid. getInstance builds it under a class lock, and the constructor fills
+ * config.properties along with runtime flags for the BLE link, BLE alert and heart rate, whose
+ * changes are reported to registered listeners, the tab indices and a device uuid. getInstance
+ * builds it under a class lock, and the constructor fills
  * the settings. restoreAppConfigAfterDatabaseInited then loads the current user and target through
  * the business-object classes. saveUserInfo stores a user, makes it the settings' user and loads
  * or creates that user's target.
@@ -13,20 +14,50 @@
 import com.belmetor.pedometer.core.model.PEDUserInfo;
 import com.belmetor.pedometer.core.ui.MainApplicationBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig {
     static AppConfig instance;
-    private boolean bleConnectStateConneted;
-    private boolean enableBleAlert;
+    private volatile boolean bleConnectStateConneted;
+    private volatile boolean enableBleAlert;
+
+    /**
+     * Receives changes of the runtime flags held here. Callbacks run on the thread that called the
+     * setter, which for the BLE link is usually not the main thread, so UI code has to post its own
+     * updates. A callback only follows a real change: setting a flag to the value it already has
+     * notifies nobody. Callbacks are delivered in the order of the changes and must not block on
+     * another thread that sets one of these flags.
+     */
+    public interface OnRuntimeStateChangedListener {
+        void onBleConnectStateChanged(boolean connected);
+        void onEnableBleAlertChanged(boolean enabled);
+        void onHeartRateStartedChanged(boolean started);
+    }
+
+    /**
+     * Copy-on-write so a listener can remove itself inside a callback. Its monitor also orders
+     * the compare, write and notify of every flag setter.
+     */
+    private final CopyOnWriteArrayList<OnRuntimeStateChangedListener> runtimeStateListeners =
+            new CopyOnWriteArrayList<OnRuntimeStateChangedListener>();
 
 	public boolean isHeartRateStarted() {
 		return isHeartRateStarted;
 	}
 
 	public void setHeartRateStarted(boolean isHeartRateStarted) {
-		this.isHeartRateStarted = isHeartRateStarted;
-	}
-
-	private boolean isHeartRateStarted;
+		synchronized (runtimeStateListeners) {
+			if (this.isHeartRateStarted == isHeartRateStarted) {
+				return;
+			}
+			this.isHeartRateStarted = isHeartRateStarted;
+			for (OnRuntimeStateChangedListener listener : runtimeStateListeners) {
+				listener.onHeartRateStartedChanged(isHeartRateStarted);
+			}
+		}
+	}
+
+	private volatile boolean isHeartRateStarted;
 
     public AppSetting settings;
     public int pedoTabShowIndex = 0;
@@ -42,7 +73,15 @@
 	}
 
 	public void setEnableBleAlert(boolean enableBleAlert) {
-		this.enableBleAlert = enableBleAlert;
+		synchronized (runtimeStateListeners) {
+			if (this.enableBleAlert == enableBleAlert) {
+				return;
+			}
+			this.enableBleAlert = enableBleAlert;
+			for (OnRuntimeStateChangedListener listener : runtimeStateListeners) {
+				listener.onEnableBleAlertChanged(enableBleAlert);
+			}
+		}
 	}
 
 	public boolean isBleConnectStateConneted() {
@@ -50,7 +89,15 @@
 	}
 
 	public void setBleConnectStateConneted(boolean bleConnectStateConneted) {
-		this.bleConnectStateConneted = bleConnectStateConneted;
+		synchronized (runtimeStateListeners) {
+			if (this.bleConnectStateConneted == bleConnectStateConneted) {
+				return;
+			}
+			this.bleConnectStateConneted = bleConnectStateConneted;
+			for (OnRuntimeStateChangedListener listener : runtimeStateListeners) {
+				listener.onBleConnectStateChanged(bleConnectStateConneted);
+			}
+		}
 	}
 
 	/**
@@ -77,6 +124,25 @@
 
     public void setSettings(AppSetting settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Registers a listener for the runtime flags. Nothing is replayed on registration: register
+     * first and then read the getters, so no change can fall between the read and the
+     * registration. Registering the same listener again has no further effect; null is ignored.
+     */
+    public void addRuntimeStateListener(OnRuntimeStateChangedListener listener) {
+        if (listener != null) {
+            runtimeStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly by this shared instance, so a screen must remove its listener
+     * when it goes away. Removing a listener that was never added does nothing.
+     */
+    public void removeRuntimeStateListener(OnRuntimeStateChangedListener listener) {
+        runtimeStateListeners.remove(listener);
     }
 
     public static AppConfig getInstance(){
